The class pulls GTIN-style numbers out of barcodes, product watermarks and image recognition paths, but nothing ever checks that those numbers are real GTINs. The UPC-A, EAN-13 and EAN-8 checks only look at lengths and leading zeros, so any 14 digits carved out of a watermark's low bits pass. Callers that want to hand a number to a product lookup have no way to get a single normalised 14-digit GTIN, or to tell whether its GS1 check digit is right. Please add both. The existing validity checks must keep their current results.

Today a GTIN-like value reaches callers in two ways. For 1D barcodes, getBarcodeValue returns the raw value. For v7 images, and v8 images with subtype 0, it masks the hex value to its low 47 bits, subtracts 10^14 when the result is larger, and zero-pads it to 14 decimal digits. The isValidUPCA, isValidEAN13 and isValidEAN8 checks then accept a barcode on its protocol, with isValidUPCA also requiring a leading "0" for EAN13. For GTIN-carrying watermarks and image recognition paths, they accept a value when its length is 14 and it has the right number of leading zeros. None of them looks at the last digit, so the GS1 check digit is never tested.

The gap is clearest on the watermark side. A value whose masked low bits come to 255 turns into "00000000000255". That is 14 digits starting with "000000", so it passes as UPC-A, EAN-13 and EAN-8 at once. Yet the GS1 check digit for the first thirteen digits "0000000000025" is 3, while the last digit is 5. Anything downstream that treats the value as a real GTIN is trusting a number that has never been checked.

I do not want to tighten the existing isValid* methods. The PayloadDecoder pads and forwards barcode values, and other code probably branches on these predicates, so a stricter answer there would quietly change results for current callers. The task also asks that those results stay as they are. Instead I add two new public queries next to isValidUPCE. getGtin14 returns the normalised 14-digit GTIN, or an empty string when the path carries none. hasValidGtinCheckDigit reports whether that GTIN's last digit matches the GS1 mod-10 digit of the other thirteen. Callers can then use the check where it matters, and nothing else moves.

getGtin14 follows the same classification the validity checks already use. For 1D barcodes it reads only the protocols that carry a GTIN: UPCA, EAN13, EAN8 and ITF_GTIN14. CODE128, CODE39 and DATABAR values are free-form, and UPCE would need expanding to UPC-A before it could be checked. For GTIN-carrying watermarks and image recognition paths it requires !isEncodedUPCE(), just as isValidUPCA does, and takes getBarcodeValue(). ITF_GTIN14 sits in the barcode branch rather than beside the watermark checks. This makes no difference, because for any 1D barcode getBarcodeValue returns the raw value either way.

Normalising means checking that the text is non-empty and all decimal digits, rejecting anything longer than 14, and then left-padding with zeros. I pad with String.format(Locale.US, "%014d", Long.parseLong(digits)). The file already formats the watermark value with this same pattern, and at most 14 digits always fit in a long. A private isAllDigits helper does the character test, so Long.parseLong never sees a sign or a hex letter. The check-digit arithmetic lives in a private computeGs1CheckDigit. Walking from the rightmost of the given digits, it applies weights 3 and 1 in turn and returns (10 - sum % 10) % 10. Weighting from the right means the same helper would work for shorter GTINs, although here it is only ever given thirteen digits. A GTIN14_LENGTH constant next to the character tables names the 14 instead of scattering the literal.

Here are two example inputs. Take a Barcode path with protocol UPCA and value "036000291452". getGtin14 gives "00036000291452". The thirteen leading digits, read from the right, are 5,4,1,9,2,0,0,0,6,3,0,0,0. Their weighted sum is 15+4+3+9+6+0+0+0+18+3+0+0+0 = 58, so the check digit is 2, which matches, and hasValidGtinCheckDigit is true. Now take a v7 GC41/KE watermark whose masked value is 255. Under the present code it counts as valid UPC-A, EAN-13 and EAN-8. With the new queries getGtin14 gives "00000000000255", but hasValidGtinCheckDigit is false, since the computed digit is 3 and the last digit is 5. Those three predicates still return true for it, exactly as before.

Several edge cases fall out of the existing code. A v9 watermark is accepted by isVersionSupported, but getBarcodeValue returns an empty string for it, so getGtin14 gives "" and the check is false. An obscured "v7R" watermark also gives "", because getBarcodeValue compares the version with equalsIgnoreCase("v7"). An obscured value therefore never reaches the digit test, which is the right outcome for scrambled hex. A 1D EAN13 value containing letters, or one longer than 14 characters, gives "". Audio and QR paths match neither branch. For v8 watermarks the new code goes through isWatermarkWithGtin, which parses the value as hex, so an empty v8 value fails there the same way isValidUPCA already does. That is existing behaviour, not something new.

Tests should cover these points. A correct UPC-A, EAN-13 and EAN-8 each padded to 14 digits, with a true check. The same codes with their last digit changed, giving false. The 255 watermark giving a false check while isValidUPCA still returns true. A UPC-E encoded watermark, a CODE128 barcode and a v9 watermark each giving "". A non-digit EAN13 value giving "" rather than throwing.

Finally, the class header comment summarises what the class derives from its parts. I extend it by one sentence so that it names the new normalised GTIN and its check-digit test. Every new comment describes only the code it sits on.

@@ -5,7 +5,8 @@
  * constructor, and every later query reads the five parsed strings, which default to empty.
  * Per-version layouts decide which leading bits of the value form a subtype and which bits remain
  * as payload. Obscuring maps each value character through two parallel character tables and
- * toggles a trailing "R" on the version.
+ * toggles a trailing "R" on the version. GTIN-carrying paths can also be normalised to a 14-digit
+ * GTIN whose GS1 mod-10 check digit can be verified.
  */
 package com.talbemex.dms.imported;
 
@@ -105,6 +106,38 @@
         return index;
     }
 
+    /**
+     * True when the text is non-empty and holds only the decimal digits 0 to 9.
+     */
+    private boolean isAllDigits(final String text) {
+        if (text.isEmpty())
+            return false;
+
+        for (int ii = 0; ii < text.length(); ii++) {
+            final char ch = text.charAt(ii);
+            if (ch < '0' || ch > '9')
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Computes the GS1 mod-10 check digit for the given digits, which exclude the check digit
+     * itself. Weights alternate 3 and 1, starting with 3 on the rightmost digit.
+     */
+    private int computeGs1CheckDigit(final String digits) {
+        int sum = 0;
+        boolean weightThree = true;
+        for (int ii = digits.length() - 1; ii >= 0; ii--) {
+            final int digit = digits.charAt(ii) - '0';
+            sum += weightThree ? digit * 3 : digit;
+            weightThree = !weightThree;
+        }
+
+        return (10 - (sum % 10)) % 10;
+    }
+
     public @NonNull String getCpmPath() { return cpmPath; }
     public @NonNull String getProtocol() { return protocol; }
     public @NonNull String getGrid() { return grid; }
@@ -383,6 +416,43 @@
     }
 
     /**
+     * Returns the GTIN zero-padded to 14 digits for UPCA, EAN13, EAN8 and ITF_GTIN14 barcodes and
+     * for GTIN-carrying watermarks or image recognition paths that are not UPC-E encoded. It
+     * returns empty for anything else, or when the value is not all digits or exceeds 14 digits.
+     */
+    public @NonNull String getGtin14() {
+        String digits = "";
+
+        if (is1DBarCode() && (protocol.contains("UPCA")
+                || protocol.contains("EAN13")
+                || protocol.contains("EAN8")
+                || protocol.contains("ITF_GTIN14"))) {
+            digits = getBarcodeValue();
+        }
+        else if ((isWatermarkWithGtin() || isImageRecognitionWithGtin()) && !isEncodedUPCE()) {
+            digits = getBarcodeValue();
+        }
+
+        if (!isAllDigits(digits) || digits.length() > GTIN14_LENGTH)
+            return "";
+
+        return String.format(Locale.US, "%014d", Long.parseLong(digits));
+    }
+
+    /**
+     * True when getGtin14 yields a GTIN whose last digit matches the GS1 check digit of the
+     * preceding 13 digits.
+     */
+    public boolean hasValidGtinCheckDigit() {
+        final String gtin = getGtin14();
+        if (gtin.isEmpty())
+            return false;
+
+        final int expected = computeGs1CheckDigit(gtin.substring(0, GTIN14_LENGTH - 1));
+        return (gtin.charAt(GTIN14_LENGTH - 1) - '0') == expected;
+    }
+
+    /**
      * A trailing "R" on the version marks an obscured path, as produced by getObscuredCpmPath.
      */
     public boolean isObscured() {
@@ -419,6 +489,7 @@
     private final String cpmPath;
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
     private static final char[] OBSCURE_DIGITS = {'1', 'C', '6', 'A', '9', 'D', '2', '5', '7', '4', 'B', 'E', '0', '3', 'F', '8'};
+    private static final int GTIN14_LENGTH = 14;
 
     private String protocol = "";
     private String grid = "";
